Copying one object array into another through copyFrom or duplicate only copies the element references, so both arrays end up pointing at the same element objects. If one array is later reset, its elements are released through their handles while the other array still holds them. A scalar source spread over a whole array also puts one shared object into every slot. Only copy gives independent elements, and it cannot fill an existing array or reshape it. Callers need to be able to ask copyFrom and duplicate for independent element copies while today's sharing stays the default.

The array keeps plain Object references in data and an elementType that tells ObjectHandle how to treat each element. The class already has two copy policies. copyFrom and duplicate assign references with data[i] = e.data[i], or data[i] = e.data[0] when the source is scalar. copy wraps each element in new ObjectHandle(elementType, data[i]), calls copy on that handle and keeps dest.value, so every element of the result is its own object.

The trouble is that reset does more than drop references. For each non-null slot it puts the value into a reused ObjectHandle and calls ts.reset() before clearing the slot. When two arrays share elements because of copyFrom or duplicate, resetting either one releases objects that the other still holds. The deep policy exists only inside copy, and copy always builds a fresh array of the same shape as this one. It cannot fill an existing array, take a scalar source, or go through the type check and reshape logic in copyFrom.

The scalar branch makes this worse. With a scalar source, every slot of the destination gets e.data[0], so one object can sit in all n slots. Changing or releasing it through any slot affects every slot.

I want the choice to belong to the caller. The existing copyFrom(IntArrayResult) and duplicate() keep their shallow meaning, because VariableAccessor calls copyFrom with a single argument when one variable is assigned to another, and I am not asking to change that. I am adding overloads copyFrom(IntArrayResult e, boolean deep) and duplicate(boolean deep). The one-argument forms pass false to them, so callers that do not ask get exactly what they get today.

The per-element deep copy already exists in copy, so I move it into a private helper, copyElement(Object value). The helper builds new ObjectHandle(elementType, value), calls copy on it and returns dest.value. copy then calls the helper instead of having its own copy of that code, and copyFrom uses it when deep is set. The comment that sat on the copy loop moves onto the helper, where it still describes the code it sits on. Putting the logic in one place means deep copies made by copyFrom follow exactly the same type rules as copy, and any later fix to element copying reaches both.

I considered a separate deep-copy method next to copyFrom instead of a flag. That method would have to repeat the null check, the elementType check with ERR_TYPEMISMATCHOBJECTNOMATCH, the sameShape test with the allocate fallback and ERR_ARRAYDIMENSIONS, and the scalar broadcast. The only difference is one assignment in each of the two loops, so a boolean is the smallest change that keeps those rules in one place. I also considered making copyFrom deep for everyone. That would change what plain assignment does for existing programs and would cost a handle copy per element where sharing was intended.

The helper uses this array's elementType, not e.elementType. That is safe because copyFrom rejects mismatched types before any element is touched. I keep the order of checks as it is: the null check, then the type check, then the shape handling. In copy I also keep the existing quirk that the handle copy runs even when result.data is null and the value is then dropped, and that null elements are passed to the handle just as they are now. The helper is a straight move of that code, so copy's results do not change.

One edge case needs care: copying an array into itself. With deep false, copyFrom(this) writes each reference back over itself, which is a no-op. With deep true, each slot would receive a fresh copy of its own element, and the original object would be lost without ever going through a reset. For that reason copyFrom returns true straight away when deep is set and e is this. The check comes after the type check, which cannot fail in that case. The shallow path stays as it is.

I am deliberately not releasing the elements a deep copy overwrites in the destination. Those slots may still hold references shared through an earlier shallow copy, and resetting them would cause the very problem this change is meant to prevent. Overwriting keeps today's behaviour for those slots.

Here is an example. Take a non-scalar source holding two elements, A and B, copied into a destination of the same shape. Today, and with deep false, the destination holds A and B. A later reset of the source calls reset on A and on B through the handle, and the destination is left with two released objects. With deep true, the destination holds A' and B', made by ObjectHandle.copy. Resetting the source releases only A and B.

For the scalar case, take a source with scalar set and data[0] = A, copied into a destination of size 3. Today the destination becomes A, A, A. With deep true, it becomes three separate copies, one from each call to copyElement. duplicate(true) builds a new array of the same scalar flag, type and dims and calls copyFrom(this, true). If copyFrom fails, it returns null, the same way duplicate does now.

The header comment says that duplicate and copyFrom copy references. That is still true of their default forms but no longer of the whole API, so I reword it to say that sharing is the default and that the deep forms copy each element like copy does.

Tests should show that the shallow copyFrom and duplicate still give reference-equal elements, and that the deep forms give elements that are not reference-equal but have equal values. They should check that resetting the source after a deep copy leaves the destination's elements untouched. A scalar source with deep set should give distinct objects in every slot. copyFrom(this, true) should return true and leave every reference unchanged. An element type mismatch should still be rejected with the same error whichever way deep is set.

@@ -1,7 +1,8 @@
 /*
  * Holds an array of object references tagged with an element type and uses ObjectHandle to copy
- * and release elements. duplicate and copyFrom copy the references, so both arrays share the same
- * element objects, while copy makes a handle copy of each element. reset releases every non-null
+ * and release elements. duplicate and copyFrom copy the references by default, so both arrays
+ * share the same element objects. Their deep forms, like copy, make a handle copy of each element
+ * instead, so the two arrays can be changed and reset independently. reset releases every non-null
  * element before it drops the storage.
  */
 package com.velritix.basiccore;
@@ -48,6 +49,13 @@
 
 	public final boolean copyFrom(IntArrayResult e)
 	{
+		return copyFrom(e, false);
+	}
+
+	// With deep set, each element is copied through a handle of the element type instead of
+	// sharing the reference, so this array no longer depends on the elements of e.
+	public final boolean copyFrom(IntArrayResult e, boolean deep)
+	{
 		if (e == null)
 		{
 			Run.executeCommand(R.string.ERR_ARRAYDIMENSIONS);
@@ -59,11 +67,15 @@
 			Run.executeCommand(R.string.ERR_TYPEMISMATCHOBJECTNOMATCH);
 			return false;
 		}
+		// A deep copy of an array into itself would replace every element with a copy and lose
+		// the originals without resetting them, so it is left as it is.
+		if (deep && e == this)
+			return true;
 		if (e.scalar)
 		{
 			int i, n = size();
 			for (i = 0; i < n; i++)
-				data[i] = e.data[0];
+				data[i] = deep ? copyElement(e.data[0]) : e.data[0];
 		}
 		else
 		{
@@ -77,15 +89,20 @@
 			}
 			int i, n = size();
 			for (i = 0; i < n; i++)
-				data[i] = e.data[i];
+				data[i] = deep ? copyElement(e.data[i]) : e.data[i];
 		}
 		return true;
 	}
 
 	public final IntArrayResult duplicate()
 	{
+		return duplicate(false);
+	}
+
+	public final IntArrayResult duplicate(boolean deep)
+	{
 		IntArrayResult result = new IntArrayResult(scalar, elementType, dimCount, getDims());
-		if (!result.copyFrom(this))
+		if (!result.copyFrom(this, deep))
 			result = null;
 		return result;
 	}
@@ -96,14 +113,20 @@
 		int i, n = size();
 		for (i = 0; i < n; i++)
 		{
-			// Each element is wrapped in a handle of this element type so that the copy follows
-			// that type's rules; only the copied value is kept.
-			ObjectHandle dest = new ObjectHandle(elementType, data[i]);
-			dest = (ObjectHandle) dest.copy();
+			Object value = copyElement(data[i]);
 			if (result.data != null)
-				result.data[i] = dest.value;
+				result.data[i] = value;
 		}
 		return result;
+	}
+
+	// Wraps value in a handle of this array's element type so that the copy follows that type's
+	// rules; only the copied value is kept.
+	private Object copyElement(Object value)
+	{
+		ObjectHandle dest = new ObjectHandle(elementType, value);
+		dest = (ObjectHandle) dest.copy();
+		return dest.value;
 	}
 
 	public final void reset()
